The consistency constraint block can only express a constraint as the plain difference between a coupling copy variable and its competence variable. When coupled quantities differ by orders of magnitude, a single absolute tolerance on these residuals is either too strict for large values or too loose for small ones. Users building workflows in code should be able to ask for a relative residual, scaled by the competence value, without dividing by zero when that value is zero. Blocks created the current way must keep producing exactly the same script.

Today every constraint function the block writes into the Jython script has the same shape. `addConstraintFunction` reads two inputs and appends one main line of the form `OutputN = (constraintVarN - competenceVarN)`. It then writes `OutputN` to the output named after the output parameter's UID. There is no other formulation and no way to ask for one. Both the static factory `createBlock` and the constructor take only what the block needs to wire itself up.

That is limiting for the job this block does. A consistency constraint is usually driven towards zero by an optimizer or converger with a tolerance. If one coupled variable is a mass in the thousands and another is a ratio near one, the same absolute tolerance cannot suit both. The usual remedy is a relative residual: divide the difference by the size of the reference value. The reference value here is the competence variable, the one whose discipline is responsible for the value.

The option belongs to the block instance. `addConstraintFunction` is an instance method that already reads instance state such as `inputMerger`, `outputMerger` and the main node id. So the natural place for the choice is a final field set in the constructor. It should not be a parameter threaded through `configureScript` and down into every call. `configureScript` stays untouched apart from a comment. It hands the block to `addConstraintFunction`, and that method picks the right formula from the field.

For the choice itself I use a small public nested enum with two values, ABSOLUTE and RELATIVE, rather than a boolean. A boolean would read poorly at call sites, for example `createBlock(..., true)`. An enum also leaves room for another formulation later without changing the signature again. It is nested because it only means something for this block.

Existing callers must not notice anything. The translator service calls `createBlock(installations, processGraphNode, model)` with three arguments. That method stays and delegates to a new four-argument overload with ABSOLUTE. Likewise, the one-argument constructor stays and delegates to a new two-argument constructor with ABSOLUTE. With ABSOLUTE the main line is produced by exactly the same format string with the same arguments as now, so the generated script is identical character for character. Nothing stored in saved workflows changes. The formulation only shapes the script text, and the script text is already a configuration value.

The relative formula needs care when the competence value is zero. A plain `(c - p) / abs(p)` would raise a ZeroDivisionError inside the script component at run time and stop the workflow. The generated line therefore uses a Python conditional expression: `OutputN = ((constraintVarN - competenceVarN) / abs(competenceVarN) if competenceVarN != 0 else (constraintVarN - competenceVarN))`. When the reference is zero, it falls back to the absolute difference. Residuals stay near zero exactly when the values agree, so a converger's stopping rule keeps working. I use `abs` on the denominator so that the sign of the residual still shows whether the constraint variable lies above or below the competence value, as in the absolute case. The inputs are declared as `DataType.Float`, so the division is a float division and Python 2 integer division cannot truncate it. Conditional expressions are available in Jython 2.5 and later, which the script component probably uses, but that still has to be checked against the bundled interpreter.

Here are two examples. With constraintVar0 = 5.0 and competenceVar0 = 3.0, the present code and the new ABSOLUTE mode both give Output0 = 2.0. The RELATIVE mode gives 2.0 / 3.0, about 0.667. With constraintVar0 = 5.0 and competenceVar0 = -4.0, ABSOLUTE gives 9.0 and RELATIVE gives 9.0 / 4.0 = 2.25, still positive because the constraint value is the larger. With competenceVar0 = 0.0 and constraintVar0 = 5.0, RELATIVE falls back to 5.0 instead of failing.

To keep the formatting call readable I pull `"constraintVar" + i`, `"competenceVar" + i` and `"Output" + i` into local variables inside `addConstraintFunction`. The relative format string repeats the competence name four times and the constraint name twice, and spelling out the concatenations seven times would be error-prone. The header and footer lines for reads and writes are not touched. They are the same for both formulations. The endpoint registration on the script node and on the mergers is also unchanged. The relative formula needs no extra inputs, since it reuses the same two variables.

A null formulation would not fail at all; it would end up in the `else` branch, where it would silently behave as ABSOLUTE. That hides a caller's mistake, so the new constructor rejects null with an IllegalArgumentException. This is not a general hardening pass; the check exists only because the field is new and the option must mean what the caller asked for. The static overload passes the value straight to that constructor, so it is covered too. I also add a plain getter for the formulation. Code that inspects a created block, or a test, can then confirm which mode it carries without parsing the script.

Several comments become inaccurate and need mending. The class Javadoc gains a sentence saying constraints can be absolute or relative. In `configureScript`, the note that says "all differences" come between reads and writes now says "all constraint values", since a relative value is a quotient. The sentence about an empty script when nothing matched stays true and is kept. The `scriptMain` parameter description on `addConstraintFunction` changes in the same way. The inline example next to the main line is split, so each branch carries an example that is true for it.

The node layout, merger creation, linking logic and label colour do not depend on the formulation, and I leave them alone. The numbering of functions through the counter `i` in `configureScript` is also unaffected. It still grows only on a match, and the new local names are derived from it exactly as before.

I considered reading the formulation from the CMDOWS model instead, for example from some attribute on the process graph node. Nothing in this file reads such information today, though. Inventing a model attribute would mean defining something outside this class, so I keep the option an explicit argument supplied by whoever builds the block. The translator could later pass it along once there is a source for it.

A test should pin down the following. The three-argument `createBlock` yields a script whose main lines are exactly `Output0 = (constraintVar0 - competenceVar0)` and so on, unchanged from today. The four-argument call with RELATIVE yields the conditional line with the zero fallback for every matched function, with the indices matching the read and write lines. The one-argument constructor reports ABSOLUTE from the getter. Passing null as the formulation throws. A case with no matching coupling copy variables should still produce an empty script in both modes.

@@ -30,6 +30,9 @@
 /**
  * Creator class for the CMDOWS consistencyConstraintFunction function block.
  * 
+ * The constraint functions compare each coupling copy variable with its competence variable either as an absolute difference
+ * (the default) or as a difference relative to the magnitude of the competence variable.
+ * 
  */
 @Deprecated
 public class ConsistencyConstraintFunctionBlock extends WorkflowBlockInformation {
@@ -42,9 +45,57 @@
     
     private WorkflowNode outputMerger;
 
-    
+    /**
+     * Decides how each constraint function compares the coupling copy variable with its competence variable.
+     */
+    private final ConstraintFormulation formulation;
+
+    /**
+     * The ways a consistency constraint can be expressed in the generated script.
+     */
+    public enum ConstraintFormulation {
+
+        /**
+         * The constraint value is the plain difference constraintVar - competenceVar.
+         */
+        ABSOLUTE,
+
+        /**
+         * The constraint value is the difference divided by the magnitude of competenceVar. If competenceVar is zero, the plain
+         * difference is used instead, so the script never divides by zero.
+         */
+        RELATIVE
+    }
+
+    
+    /**
+     * Creates a block whose constraint functions use the absolute difference.
+     * 
+     * @param nodeUID The UID of the process graph node.
+     */
     public ConsistencyConstraintFunctionBlock(String nodeUID) {
+        this(nodeUID, ConstraintFormulation.ABSOLUTE);
+    }
+
+    /**
+     * Creates a block whose constraint functions use the given formulation.
+     * 
+     * @param nodeUID The UID of the process graph node.
+     * @param formulation The formulation of the constraint functions; must not be null.
+     */
+    public ConsistencyConstraintFunctionBlock(String nodeUID, ConstraintFormulation formulation) {
         super(nodeUID);
+        if (formulation == null) {
+            throw new IllegalArgumentException("The constraint formulation must not be null");
+        }
+        this.formulation = formulation;
+    }
+
+    /**
+     * @return The formulation used by the constraint functions of this block.
+     */
+    public ConstraintFormulation getConstraintFormulation() {
+        return formulation;
     }
     
     
@@ -59,9 +110,27 @@
     public static WorkflowBlockInformation createBlock(Map<String, ComponentInstallation> installations,
             Map.Entry<String, SchemaGraphNode<ExecutableBlock>> processGraphNode, WorkflowSchemaModel model) {
 
+        // Without an explicit choice the constraint functions keep the absolute difference.
+        return createBlock(installations, processGraphNode, model, ConstraintFormulation.ABSOLUTE);
+    }
+
+    /**
+     * Creates a consistencyConstraintFunction function block with 1 input merger, 1 main component and 1 output merger, whose
+     * constraint functions use the given formulation.
+     * 
+     * @param installations The available component installations.
+     * @param processGraphNode The node of the process graph representing a consistencyConstraintFunction function.
+     * @param model The CMDOWS model.
+     * @param formulation How each constraint function compares the coupling copy variable with its competence variable.
+     * @return The created consistencyConstraintFunction function workflow block.
+     */
+    public static WorkflowBlockInformation createBlock(Map<String, ComponentInstallation> installations,
+            Map.Entry<String, SchemaGraphNode<ExecutableBlock>> processGraphNode, WorkflowSchemaModel model,
+            ConstraintFormulation formulation) {
+
         // The block is keyed by the process graph node key. That key also prefixes the "_Input"
         // and "_Output" merger names.
-        ConsistencyConstraintFunctionBlock wbInfo = new ConsistencyConstraintFunctionBlock(processGraphNode.getKey());
+        ConsistencyConstraintFunctionBlock wbInfo = new ConsistencyConstraintFunctionBlock(processGraphNode.getKey(), formulation);
 
         ComponentInstallation compInstallation = installations.get("de.cynolin.script");
         WorkflowNode scriptNode = CMDOWSWorkflowCreationUtils.createWorkflowNode(compInstallation, processGraphNode.getKey());
@@ -117,7 +186,7 @@
             }
         }
 
-        // All reads come first, then all differences, then all writes. If nothing matched, all
+        // All reads come first, then all constraint values, then all writes. If nothing matched, all
         // three parts are empty and the script is an empty string.
         StringBuilder script = new StringBuilder();
         script.append(scriptHeader);
@@ -163,7 +232,8 @@
      * @param competenceVar Competence variable which is the one responsible for the changes in the constraint variable.
      * @param outputVar The output variable the calculated new value is stored in.
      * @param scriptHeader Script block containing the code to read out all inputs.
-     * @param scriptMain Script block containing the code to compute the differences of the inputs.
+     * @param scriptMain Script block containing the code to compute the constraint values of the inputs, absolute or relative
+     *        depending on the formulation of this block.
      * @param scriptFooter Script block containing the code to write the outputs.
      * @param i The function number, which needs to be unique in the script.
      */
@@ -175,8 +245,18 @@
         scriptHeader.append(StringUtils.format("%s = RCE.read_input('%s')\n", "constraintVar" + i, constraintVar.getUID()));
         scriptHeader.append(StringUtils.format("%s = RCE.read_input('%s')\n", "competenceVar" + i, competenceVar.getUID()));
         
-        // For example, constraintVar0 = 5.0 and competenceVar0 = 3.0 give Output0 = 2.0.
-        scriptMain.append(StringUtils.format("%s = (%s - %s)\n", "Output" + i, "constraintVar" + i, "competenceVar" + i));
+        String constraintName = "constraintVar" + i;
+        String competenceName = "competenceVar" + i;
+        String outputName = "Output" + i;
+        if (formulation == ConstraintFormulation.RELATIVE) {
+            // For example, constraintVar0 = 5.0 and competenceVar0 = -4.0 give Output0 = 9.0 / 4.0 = 2.25. With
+            // competenceVar0 = 0.0 the plain difference is written instead, so constraintVar0 = 5.0 gives Output0 = 5.0.
+            scriptMain.append(StringUtils.format("%s = ((%s - %s) / abs(%s) if %s != 0 else (%s - %s))\n", outputName,
+                    constraintName, competenceName, competenceName, competenceName, constraintName, competenceName));
+        } else {
+            // For example, constraintVar0 = 5.0 and competenceVar0 = 3.0 give Output0 = 2.0.
+            scriptMain.append(StringUtils.format("%s = (%s - %s)\n", outputName, constraintName, competenceName));
+        }
 
         scriptFooter.append(StringUtils.format("RCE.write_output('%s', %s)\n", outputVar.getUID(), "Output" + i));
 
